Several cases in the MediaApi tests can hang the whole test run instead of failing. Each check reads the recorded request with a wait that never gives up, and the server-error case waits on its stream with no time limit. If a call never reaches the mock backend, the run stalls with nothing to say which case or why. Two cases never confirm that their call reached the backend at all. Every case should fail within a few seconds with a clear message when its request goes missing, and should prove that its call was served by the mock.

Each test queues one canned response and makes one call through the shared api, and five of them then inspect what the backend saw. Five of the tests do that inspection through backend.takeRequest() with no arguments. On MockWebServer that call waits until a request is recorded, and it has no upper bound. The server-error test waits on its stream with TestObserver.await(), which also has no bound. So every wait in the file assumes the call under test really lands on this MockWebServer.

That assumption can fail in more than one way. The setUp comment already admits that MediaApiClient keeps its first instance. If that instance was built with a different base URL, the calls would probably go somewhere other than the port the backend listens on. A call can also fail before it is sent, for example in converter setup, and the test would still go on to wait for a request. In the takeRequest() cases the call may finish or throw on its own, but if it finishes, the following takeRequest() waits forever. A hung JUnit run gives no stack trace and names no test. That is the weakness I want gone: a missing request must become an ordinary assertion failure.

Here is a concrete case. In getSendsQueryAndTokenAndParsesTheEnvelope, suppose addFavorite is answered by some other listener. blockingFirst() returns whatever that listener sent, and then backend.takeRequest() blocks with nothing in its queue. The test never ends. After the fix, the test instead waits five seconds and fails with "no request reached the mock backend within 5 seconds". When the request does arrive, nothing changes: the same RecordedRequest comes back at once, and the request-line and header checks run as they do today.

MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. Calling it directly at each site would leave five copies of the timeout and five chances to forget the null check. A later getRequestLine() on a null would then throw a NullPointerException, which says nothing about the cause. So I want one private helper next to answer, the file's other per-test helper. It takes the next request with a five-second limit, asserts it is not null with a message that names the problem, and returns it. Every place that now calls backend.takeRequest() calls the helper instead, including the inline use in logoutTakesItsAbsolutePath. The helper needs java.util.concurrent.TimeUnit and a static import of assertNotNull. Both are additions to existing import groups.

Five seconds is generous for a loopback round trip to a canned response. It is still short enough that a stuck case is noticed quickly. I am not making it configurable, because no test needs a different value.

The server-error test needs its own treatment, because it waits on the stream and not on the queue. I could call await(long, TimeUnit) and assert its boolean result. That would force me to hold the TestObserver in a variable whose element type depends on what getNavBars returns, and I would rather not spell that type out. awaitDone(5, TimeUnit.SECONDS) keeps the chain as it is: it waits at most that long, cancels on timeout, and returns the same observer. If the stream never terminates, the assertError that follows fails because no error arrived, instead of the run hanging. The comment above that line says await blocks until the stream terminates. That becomes false, so I rewrite it to describe the bounded wait.

Two tests never look at the backend at all: data1CarriesBothPayloads and serverErrorReachesOnError. For the data1 case, the parsed sizes of one and three come from the canned body, so it is very unlikely that another server produced them. Even so, the test should state that its call was served here. A 500, though, could come from any server, so the error test proves much less than its name suggests until it checks where the response came from. I don't know the request paths of getArticlesByType or getNavBars, and I won't guess them. getRequestCount() is the right check here: after the call returns or errors, exactly one request must have been recorded. Both tests get assertEquals(1, backend.getRequestCount()) after their call. getRequestCount() does not block, and the data1 test has already returned from blockingFirst(), so it needs no throws clause.

For edge cases, each test gets a fresh MockWebServer, because the field is initialised per instance and shut down in tearDown. So the count starts at zero, and one completed call gives exactly one. In the server-error test, the count is read after awaitDone returns. If awaitDone timed out, assertError has already failed the test before the count is read, so a request still in flight cannot confuse the check. For the five inspecting tests, the helper returns the first request in arrival order, which is the one the old takeRequest() returned, since each test makes a single call.

None of the existing checks loosen. Request lines, paths, headers, bodies and parsed payloads are compared exactly as before. The only new behaviour is a bounded wait everywhere plus two extra request-count checks. After this, a test that passes today still passes. A test whose request goes astray fails within about five seconds, with a message that names the missing request, instead of hanging the suite.

@@ -7,6 +7,7 @@
 package com.quadavex.media.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quadavex.media.R;
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -64,11 +66,21 @@
         backend.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Returns the next request the backend recorded, failing instead of blocking forever when the
+     * call under test never reached it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock backend within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void getSendsQueryAndTokenAndParsesTheEnvelope() throws Exception {
         answer("\"added\"");
         Data<String> data = api.addFavorite("token", 7, 2).blockingFirst();
-        RecordedRequest request = backend.takeRequest();
+        RecordedRequest request = nextRequest();
         // addFavorite puts 7 and 2 into the query as favoriteSourceId and favoriteType, and sends
         // the token unchanged as the Authorization header.
         assertEquals("GET /app/userFavorite/addUserFavorite.do?favoriteSourceId=7&favoriteType=2 HTTP/1.1", request.getRequestLine());
@@ -84,7 +96,7 @@
         // The two empty objects parse into a list of size 2, and page 3 with limit 10 arrives as a
         // URL-encoded form body.
         assertEquals(2, api.getFavoriteRecords("token", 3, 10).blockingFirst().data.size());
-        RecordedRequest request = backend.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST /app/user/getMyFavoriteRecord.do HTTP/1.1", request.getRequestLine());
         assertEquals("page=3&limit=10", request.getBody().readUtf8());
     }
@@ -94,7 +106,7 @@
         answer("{}");
         String json = "{\"userName\":\"a\",\"password\":\"b\"}";
         api.loginByAccount("application/json", RequestBody.create(MediaType.get("application/json"), json)).blockingFirst();
-        RecordedRequest request = backend.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/app/user/loginByUser.do", request.getPath());
         // Only the prefix is checked because OkHttp adds a charset to a string body whose media
         // type has none.
@@ -110,7 +122,7 @@
         // This endpoint returns a Call, so execute runs it synchronously on the test thread with
         // no Observable involved.
         assertEquals("http://files/a.png", api.uploadImageCall(body).execute().body().data);
-        RecordedRequest request = backend.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/app/file/uploadImage.do", request.getPath());
         // The boundary is generated for each body, so only the fixed part of the header is
         // compared.
@@ -122,7 +134,7 @@
     public void logoutTakesItsAbsolutePath() throws Exception {
         answer("\"bye\"");
         api.logout("token").blockingFirst();
-        assertEquals("POST /app/user/logOutUser.do HTTP/1.1", backend.takeRequest().getRequestLine());
+        assertEquals("POST /app/user/logOutUser.do HTTP/1.1", nextRequest().getRequestLine());
     }
 
     @Test
@@ -133,13 +145,18 @@
         Data1<List<NewsItemEntity>, List<NewsItemEntity>> data = api.getArticlesByType(1, 10, 4).blockingFirst();
         assertEquals(1, data.data.size());
         assertEquals(3, data.data1.size());
+        // The payloads must have come from this backend, not from whatever else the client reached.
+        assertEquals(1, backend.getRequestCount());
     }
 
     @Test
     public void serverErrorReachesOnError() throws Exception {
         backend.enqueue(new MockResponse().setResponseCode(500));
         // A 500 is not parsed as an envelope: Retrofit raises an HttpException on the error
-        // channel, and await blocks until the stream terminates.
-        api.getNavBars().test().await().assertError(error -> ((HttpException) error).code() == 500);
+        // channel. awaitDone gives up after five seconds, so a stalled call fails the assertion
+        // instead of hanging the run.
+        api.getNavBars().test().awaitDone(5, TimeUnit.SECONDS).assertError(error -> ((HttpException) error).code() == 500);
+        // Any server can answer 500, so check that this one actually received the call.
+        assertEquals(1, backend.getRequestCount());
     }
 }
